Every text property of OEMAllEtfRankInfo repeats the same map lookup together with its own empty-string fallback. discountRate and rise write that lookup twice each, once per fund type, and stockFlagTag looks up its column twice. The rule for a missing column is therefore spread over the whole class, and the column ids, which are the only real difference between the properties, are hard to compare. Please state the missing-column rule once and reduce each property to its column choice. This is a cleanup only: every property must return what it returns today, for gold ETFs and for other funds.

Each text property in this class does the same thing: it indexes rowData with a column id and calls orEmpty() on the result. That expression occurs fourteen times across twelve properties, because discountRate and rise each contain it in both branches of their isGoldEtf check. The only information that differs from one occurrence to the next is the column id. The fallback for an absent column is one rule for the whole row, yet only the comment at the top of the file says so, and a new property could omit it or choose another fallback without standing out.

The two properties that depend on isGoldEtf show the cost most clearly. In discountRate the decision is simply column 36111 or column 33004, but the code expresses it as two complete lookups inside a block body whose indentation no longer matches the rest of the class. The rise property repeats that shape with 34818 and 33001. A reader has to compare both branches to confirm that only the id changes.

I want one private function, columnText, that takes a column id and returns rowData[columnId].orEmpty(). Each plain property then becomes a call with its id, and the two switching properties pass an if expression that picks the id. I keep the existing comments about gold ETFs and other funds, since they explain what the numbers are for and remain true. Because the function is private, callers get no new API. Its name must not clash with a member of AllEtfRankInfo, which still has to be checked, although a clash is unlikely.

I considered turning the getters into properties initialised at construction, which would also shorten them. That would change when the map is read: today each access consults rowData, so a map filled after construction would still be seen. I do not know that any caller relies on this, but a cleanup should not depend on the answer, so the getters stay computed. A second helper taking a gold id and a fund id is also possible, but with only two users it would hide a very short if expression behind another name.

stockFlagTag needs slightly different treatment. It looks up column 34393 once for RegexUtils.isInteger and again for toInt(), with a local that holds only the key. Holding the looked-up value instead removes the second lookup and lets the result fit on one line. I deliberately do not route it through columnText, because isInteger would then receive an empty string for an absent column where it receives null today. It probably rejects both, but passing the raw value means I do not have to rely on that. The safe call before toInt() stays, since the value is still nullable.

Some concrete values confirm that the results hold. For a gold row where 36111 maps to "0.12" and 33004 maps to "0.50", discountRate returns "0.12" now, and columnText(36111) returns "0.12" afterwards. With isGoldEtf false, the same row gives "0.50" both ways. If the selected column is missing, both forms return an empty string and neither falls through to the other fund type's column. For stockFlagTag, a value of "3" gives 3 before and after, and an absent column gives 0 before and after, because isInteger still rejects it.

HqETFAllRankViewModel passes its own isGoldEtf value to the constructor, while HqETFHomeViewModel builds rows both with the flag set to true and with the default. Both kinds of row are therefore in real use, and neither construction is affected, because the constructor and the public property types stay as they are. A digit string too large for an Int would, if isInteger accepts it, still make toInt() throw as it does now. I leave that alone, since the task asks for identical results.

The main risk is a mistyped column id, which the compiler cannot catch. A useful test fills a row with a distinct text for every column id and asserts each property against its expected text, once with isGoldEtf true and once with it false. A second case uses an empty row and expects an empty string from every text property and 0 from stockFlagTag. A third sets 34393 to a valid integer and to a non-numeric text, expecting the parsed number and 0 respectively.

@@ -20,68 +20,58 @@
 ) : AllEtfRankInfo() {
 
     override val symbol: String
-        get() = rowData[4].orEmpty()
+        get() = columnText(4)
 
     override val symbolName: String
-        get() = rowData[55].orEmpty()
+        get() = columnText(55)
 
     override val latestPrice: String
-        get() = rowData[10].orEmpty()
+        get() = columnText(10)
 
     override val amount: String
-        get() = rowData[19].orEmpty()
+        get() = columnText(19)
 
     override val preRise: String
-        get() = rowData[48].orEmpty()
+        get() = columnText(48)
 
     override val dealNumber: String
-        get() = rowData[13].orEmpty()
+        get() = columnText(13)
 
     override val xianShou: String
-        get() = rowData[49].orEmpty()
+        get() = columnText(49)
 
     /**
      * 黄金ETF与基金取不同的字段
      */
     override val discountRate: String
-        get() {
         // Gold ETFs read column 36111. Every other fund reads column 33004.
-        return if (isGoldEtf) rowData[36111].orEmpty()
-        else rowData[33004].orEmpty()
-    }
+        get() = columnText(if (isGoldEtf) 36111 else 33004)
 
     /**
      * 黄金ETF与基金取不同的涨幅字段
      */
     override val rise: String
-        get() {
         // Gold ETFs read column 34818. Every other fund reads column 33001.
-        return if (isGoldEtf) rowData[34818].orEmpty()
-        else rowData[33001].orEmpty()
-    }
+        get() = columnText(if (isGoldEtf) 34818 else 33001)
 
     override val quantityRelative: String
-        get() = rowData[34311].orEmpty()
+        get() = columnText(34311)
 
 
     override val turnoverRate: String
-        get() = rowData[34312].orEmpty()
+        get() = columnText(34312)
 
 
     override val stockFlagTag: Int?
         get() {
             // Any value that RegexUtils.isInteger rejects, such as an absent column, makes the tag
             // 0.
-            val key = 34393
-            return if (RegexUtils.isInteger(rowData[key])) {
-                rowData[key]?.toInt()
-            } else {
-                0
-            }
+            val flag = rowData[34393]
+            return if (RegexUtils.isInteger(flag)) flag?.toInt() else 0
         }
 
     override val marketId: String
-        get() = rowData[34338].orEmpty()
+        get() = columnText(34338)
 
 
     /**
@@ -96,4 +86,9 @@
     override val isGoldEtfInfo: Boolean
         get() = isGoldEtf
 
+    /**
+     * Returns the text of column [columnId], or an empty string when the row lacks that column.
+     */
+    private fun columnText(columnId: Int): String = rowData[columnId].orEmpty()
+
 }
